Reading a receipt line from a parcel can go wrong without anyone noticing. If the parcel has no data left for some of the line's values, those values come back as zero, false or null, and the result looks like a genuine line with no quantity. When an existing line is refilled and the read fails partway, it is left with a mix of new and old values. A parcel that runs out, or holds the wrong type for the id, a price or the money, should be refused with Android's BadParcelableException, and a refilled line should then keep its previous contents. Complete parcels must read exactly as today.

A receipt line comes out of a parcel in two ways. The Parcel constructor builds a new object for CREATOR, and readFromParcel overwrites an object that already exists. Both contain the same eighteen reads in the same order, each storing its result straight into a field. Neither asks whether the parcel still has anything to give, and neither has a point at which the line as a whole is accepted or rejected.

The first half of the problem comes from how Android's Parcel behaves at its end. Reading past the last byte does not throw. readInt and readFloat return zero, readString returns null, and readValue then sees a type code of zero, which probably ends in null as well. The casts to Long and Float accept null without complaint, so nothing in the present reads can tell a missing value from one that was really written as zero or null.

Take a parcel that stops right after item_unit, with a code, a name and item_num 3 in front of it. Today the constructor returns a line with that code and name, item_use_unit null, item_qty 0.0, item_in_qty 0.0, a null price, null money and the weight flag false. On a receipt that is worse than a crash, because zero is a quantity someone can act on. The receipt dialog compares an entered value with getItem_qty(), and the receipt list unboxes getItem_money() while sorting, so the damage surfaces far from its cause.

The second half belongs to readFromParcel alone. It assigns as it reads, so any exception in the middle leaves the object between two states. Say the object holds item_qty 5.0, item_price 12.5 and item_money 62.5, and the incoming parcel has a Long where the price belongs. The cast throws ClassCastException after id, item_num, the first five strings and both quantities have already been replaced. Whoever catches that holds the new item's name and quantity beside the old item's price and money.

Both halves come down to the same thing: the fields are filled before anyone knows whether the parcel held a whole line. I want the read finished and checked first, and the existing object touched only afterwards. The simplest way is to let the constructor do all the reading and have readFromParcel build a temporary line through it, then copy the eighteen fields. Copying fields between two objects of the same class cannot fail halfway, so the old contents survive any exception thrown during the read.

That also removes one of the two duplicate lists of reads. The opening comment warns that three places must change together, and after this only writeToParcel and the constructor share the parcel order. readFromParcel still needs a line for a new field, but forgetting it leaves one field stale instead of shifting every later value. The reverse arrangement, with the constructor calling readFromParcel, would remove the same duplication but keep the half-written object, so it does not solve the actual fault.

To notice the end of the data I check dataAvail() before every read. A Parcel aligns each write to four bytes, and the smallest things written here are an int, a float, a null string marker, the flag byte and the type code of a boxed value. Each of those takes at least four, so fewer than four bytes left means the value was never written. For the shortened parcel above, the check in front of item_use_unit throws BadParcelableException with the message "ReceiptDetails parcel ends before item_use_unit", and no line is returned.

One check up front for the total size would be shorter, but it is weak. Strings have variable length, so only a minimum could be tested, and a long item_name could satisfy that minimum while the prices are missing. A check in front of each value is exact at value boundaries and can name the field that failed, which is what someone chasing a mismatch between writer and reader needs most.

I also thought about writing a length or a version number ahead of the fields. That would catch more, but it changes what writeToParcel produces, and a parcel made by an older build could no longer be read. The order and types of the writes should stay as they are. The only thing writeToParcel needs is a comment recording the four-byte fact the reader now depends on.

The boxed values need slightly more. A null id, price, money or use price is legitimate and must still come back as null, so null passes. A value of another type is refused with the same BadParcelableException, where today the cast raises ClassCastException. In the refill example the message becomes "ReceiptDetails parcel holds no Float for item_price", and the object still has quantity 5.0, price 12.5 and money 62.5. This is a visible change for any code that catches ClassCastException specifically, though that is unlikely. BadParcelableException is a runtime exception, so no signature changes.

A cut inside a boxed value is covered too, although not by the check directly in front of it. If only the type code of item_use_price is left, that check passes and the float may read as zero, but nothing then remains for item_use_qty and the next check throws. Every boxed value is followed by at least one more read, so this holds for all four of them.

There are limits worth being honest about. When a line is nested in something larger, as when ReceiptOrderFindBean reads a typed list through CREATOR, bytes belonging to later data count as available, so a short line in the middle is not necessarily caught. A cut in the middle of a string's characters can also leave enough stray bytes to satisfy some checks. An exception that readValue raises by itself still passes through as it is. In every case where something is thrown, though, the refilled object is untouched. The parcel's own read position is not rewound, which matches the present behaviour.

For a complete parcel the results are the same: the same reads run in the same order, the flag is still true for any non-zero byte, and nulls stay null. The price is one temporary object per refill and a cheap availability call per value, which is negligible for receipt lines.

Tests should pin a full round trip with every field set, and another with id, prices, money and strings null. A parcel cut after each value but the last in turn should throw BadParcelableException from createFromParcel, and the empty parcel belongs in that set. For readFromParcel, a prefilled line given a short parcel, and then one with a Long in the price position, should throw and afterwards equal its earlier self field by field. A successful refill should replace all eighteen fields, which would also catch a field forgotten in the copy.

@@ -2,18 +2,21 @@
  * Describes one line of a receipt for an Android point-of-sale app: item identity, quantities in
  * the small unit and in a larger use unit with its conversion rate, prices, money, weight flag and
  * memo. Lines sort by item_num through compareTo. They travel between Android components as a
- * Parcelable. writeToParcel, readFromParcel and the Parcel constructor all walk the same fixed
- * field order, so the three must change together. A field added to one and not the others shifts
- * every later value.
+ * Parcelable. writeToParcel and the Parcel constructor walk the same fixed field order, so the
+ * two must change together. A field added to one and not the other shifts every later value.
+ * readFromParcel reads through that constructor and then copies each field, so a new field needs
+ * a line there as well.
  */
 package com.norvador.poslib.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Sorting a list of these orders lines by item_num ascending, and a parcel can rebuild a line
- * through CREATOR.
+ * through CREATOR. A parcel that runs out of data before the line is complete is refused with
+ * BadParcelableException instead of giving a line padded with zeros and nulls.
  */
 public class ReceiptDetails implements Parcelable, Comparable<ReceiptDetails> {
     /**
@@ -271,6 +274,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel aligns every write to four bytes, so even a null string or the flag byte takes
+        // up four. requireData relies on that when the line is read back.
         // writeValue tags the value with its type, which lets a null id survive the trip. The
         // plain writeInt and writeFloat calls that follow carry no such tag.
         dest.writeValue(this.id);
@@ -298,53 +303,55 @@
     }
 
     /**
-     * Refills an existing instance in place from a parcel. It reads in exactly the order
-     * writeToParcel wrote, so the two lists must stay in step.
+     * Refills an existing instance in place from a parcel. The whole line is read into a
+     * temporary object first, so if the read throws, this instance keeps all its old values.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.item_num = source.readInt();
-        this.item_code = source.readString();
-        this.item_name = source.readString();
-        this.item_spec = source.readString();
-        this.item_unit = source.readString();
-        this.item_use_unit = source.readString();
-        this.item_qty = source.readFloat();
-        this.item_in_qty = source.readFloat();
-        this.item_price = (Float) source.readValue(Float.class.getClassLoader());
-        this.item_money = (Float) source.readValue(Float.class.getClassLoader());
-        this.item_weight_flag = source.readByte() != 0;
-        this.out_order_fid = source.readString();
-        this.item_memo = source.readString();
-        this.item_barcode = source.readString();
-        this.item_use_rate = source.readFloat();
-        this.item_use_price = (Float) source.readValue(Float.class.getClassLoader());
-        this.item_use_qty = source.readFloat();
-    }
-
-    /**
-     * Same reads as readFromParcel, but it builds a new object. Android reaches it only through
-     * CREATOR.createFromParcel.
+        ReceiptDetails read = new ReceiptDetails(source);
+        this.id = read.id;
+        this.item_num = read.item_num;
+        this.item_code = read.item_code;
+        this.item_name = read.item_name;
+        this.item_spec = read.item_spec;
+        this.item_unit = read.item_unit;
+        this.item_use_unit = read.item_use_unit;
+        this.item_qty = read.item_qty;
+        this.item_in_qty = read.item_in_qty;
+        this.item_price = read.item_price;
+        this.item_money = read.item_money;
+        this.item_weight_flag = read.item_weight_flag;
+        this.out_order_fid = read.out_order_fid;
+        this.item_memo = read.item_memo;
+        this.item_barcode = read.item_barcode;
+        this.item_use_rate = read.item_use_rate;
+        this.item_use_price = read.item_use_price;
+        this.item_use_qty = read.item_use_qty;
+    }
+
+    /**
+     * Builds a new line, reading in exactly the order writeToParcel wrote, so the two lists must
+     * stay in step. CREATOR.createFromParcel and readFromParcel both come through here. Throws
+     * BadParcelableException when the data runs out or a boxed value has the wrong type.
      */
     protected ReceiptDetails(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.item_num = in.readInt();
-        this.item_code = in.readString();
-        this.item_name = in.readString();
-        this.item_spec = in.readString();
-        this.item_unit = in.readString();
-        this.item_use_unit = in.readString();
-        this.item_qty = in.readFloat();
-        this.item_in_qty = in.readFloat();
-        this.item_price = (Float) in.readValue(Float.class.getClassLoader());
-        this.item_money = (Float) in.readValue(Float.class.getClassLoader());
-        this.item_weight_flag = in.readByte() != 0;
-        this.out_order_fid = in.readString();
-        this.item_memo = in.readString();
-        this.item_barcode = in.readString();
-        this.item_use_rate = in.readFloat();
-        this.item_use_price = (Float) in.readValue(Float.class.getClassLoader());
-        this.item_use_qty = in.readFloat();
+        this.id = readBoxed(in, Long.class, "id");
+        this.item_num = requireData(in, "item_num").readInt();
+        this.item_code = requireData(in, "item_code").readString();
+        this.item_name = requireData(in, "item_name").readString();
+        this.item_spec = requireData(in, "item_spec").readString();
+        this.item_unit = requireData(in, "item_unit").readString();
+        this.item_use_unit = requireData(in, "item_use_unit").readString();
+        this.item_qty = requireData(in, "item_qty").readFloat();
+        this.item_in_qty = requireData(in, "item_in_qty").readFloat();
+        this.item_price = readBoxed(in, Float.class, "item_price");
+        this.item_money = readBoxed(in, Float.class, "item_money");
+        this.item_weight_flag = requireData(in, "item_weight_flag").readByte() != 0;
+        this.out_order_fid = requireData(in, "out_order_fid").readString();
+        this.item_memo = requireData(in, "item_memo").readString();
+        this.item_barcode = requireData(in, "item_barcode").readString();
+        this.item_use_rate = requireData(in, "item_use_rate").readFloat();
+        this.item_use_price = readBoxed(in, Float.class, "item_use_price");
+        this.item_use_qty = requireData(in, "item_use_qty").readFloat();
     }
 
     /**
@@ -354,6 +361,7 @@
     public static final Creator<ReceiptDetails> CREATOR = new Creator<ReceiptDetails>() {
         @Override
         public ReceiptDetails createFromParcel(Parcel source) {
+            // Throws BadParcelableException if the parcel runs out before the line is complete.
             return new ReceiptDetails(source);
         }
 
@@ -364,6 +372,35 @@
         }
     };
 
+    /**
+     * The least room any single value takes in a parcel.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
+    /**
+     * Returns the same parcel if it still has data for the named field. A Parcel read past its
+     * end gives zero or null without an error, so the check has to come before each read.
+     */
+    private static Parcel requireData(Parcel in, String field) {
+        if (in.dataAvail() < MIN_VALUE_BYTES) {
+            throw new BadParcelableException("ReceiptDetails parcel ends before " + field);
+        }
+        return in;
+    }
+
+    /**
+     * Reads a value written with writeValue. A null comes back as null, and a value of any other
+     * type than the expected one is refused.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = requireData(in, field).readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ReceiptDetails parcel holds no "
+                    + type.getSimpleName() + " for " + field);
+        }
+        return type.cast(value);
+    }
+
     public Float getItem_price() {
         return item_price;
     }
